The delete list always shows a delete icon on every row, and every tap goes to the delete callback. Screens that only need to display the reporters, or that must temporarily forbid deletion, have no way to hide the icon or to stop those taps.

Today getView always attaches a listener to holder.imageView that forwards the row position to clickInterface.deleteClick. Nothing ever changes the icon's visibility. The only way to keep a screen from deleting is for the callback to ignore the call, and the icon still shows an action that does nothing. Because the listener is set unconditionally, there is also no supported state where clickInterface may be left unset.

I want a simple on/off switch held by the adapter. It defaults to enabled, so every existing constructor call behaves exactly as it does now. I am not adding a fourth constructor parameter, because callers would then have to change. A setter next to setDeleteClick matches how the callback itself can be swapped later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode immediately instead of only after scrolling.

Recycling is the main edge case. A view bound while deletion was enabled can come back after deletion is disabled. So getView has to set the visibility and the listener on both branches. When disabled, it sets the icon to GONE and clears the listener with setOnClickListener(null); when enabled, it restores VISIBLE and the usual lambda. I use GONE rather than INVISIBLE so the text can probably take the freed space, although that depends on the row layout. The comments about listener replacement and the header description need wording that reflects the mode. A test should check that toggling back to enabled makes the icon visible and clickable again on a recycled view.

Take the third row with the default setting. The icon is visible, and a tap calls deleteClick(2), the same as now. After setDeleteEnabled(false), the same row is redrawn with the icon gone and no listener, so deleteClick is never called. That holds even when clickInterface is null. After setDeleteEnabled(true), a tap on that row calls deleteClick(2) again.

@@ -3,6 +3,8 @@
  * passed to a ClickInterface along with the row's position. Rows are recycled through a holder
  * kept in the view tag, and the inflater is obtained lazily from the context on first inflation.
  * The ClickInterface is given in the constructor and can be replaced later through setDeleteClick.
+ * The delete icon can be hidden on all rows through setDeleteEnabled, which also stops taps from
+ * reaching the ClickInterface.
  */
 package com.obnotra.inspections.Adapter;
 
@@ -25,6 +27,7 @@
     private List<ReporterData> popupList;
     private LayoutInflater inflater;
     ClickInterface clickInterface;
+    private boolean deleteEnabled = true;
 
     public TypeListAdapterPopupDelete(Context context, List<ReporterData> popupItemList,ClickInterface clickInterface) {
         this.context = context;
@@ -62,14 +65,28 @@
             holder = (PopupItemHolder) convertView.getTag();
         }
         holder.txt_popup.setText(popupList.get(position).reporter);
-        // The listener is replaced on every getView, so a recycled view reports the position it
-        // now shows; clickInterface is called without a null check, so it must be set before any
-        // tap.
-        holder.imageView.setOnClickListener(view -> clickInterface.deleteClick(position));
+        // The icon's visibility and listener are reset on every getView, so a recycled view
+        // follows the current mode and reports the position it now shows; clickInterface is
+        // called without a null check, so it must be set before any tap while deletion is enabled.
+        if (deleteEnabled) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setOnClickListener(view -> clickInterface.deleteClick(position));
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+        }
         return convertView;
     }
     public void setDeleteClick(ClickInterface clickInterface){
         this.clickInterface=clickInterface;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; while hidden, taps never reach clickInterface.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled=deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
